The error banner always reads "Sorry!" over "The page can not be displayed.", whatever actually went wrong and whatever language the host app uses. Code that shows the banner has no supported way to alter either line. Let callers set the title and the message separately, at any time after the banner is created. A null or empty value should bring back the built-in wording for that line, so the banner never shows a blank row. Banners whose text nobody sets must look and read exactly as they do today.

The two text rows are built inside initView as local variables. Each gets its wording from a string literal, "Sorry!" for the title and "The page can not be displayed." for the message. Once initView returns, the class holds no reference to either TextView, since its only field is btnRetry. A host that wants to say the device is offline, or to show the banner in Japanese, would have to walk the child views and cast its way to the right one, which ties it to the internal layout.

The cause is therefore twofold: the views are not kept, and the wording is buried in the layout code. I want tvTitle and tvContent to become private fields and the two literals to become named constants. With those in place, a public setTitle and a public setMessage are small. Both constructors call initView right after super, so the fields are already assigned by the time any caller has the view in hand, whether it comes from code or from a layout file. The new fields need no initialisers, so nothing overwrites what initView assigns.

I considered passing the wording through a new constructor instead. That would serve only banners created in code, not those inflated with an AttributeSet, and it would not help a banner that stays on screen while the reason for the failure changes. Setters cover both cases. Two of them are better than one method taking both strings, because a host will often want to keep the title and replace only the message. The parameter type is CharSequence, which TextView.setText accepts directly, so styled text works as well as a plain String.

The one real decision is what null and empty mean. Passing them straight to setText would leave a row with no text in it, and a blank message under the title tells the user nothing. Hiding the row is another possibility, but the title and message sit in a vertical column beside the icon, and removing one would shift how the rest lines up. Falling back to the built-in wording avoids both problems. It also gives a reused banner a way to return to its initial state without the caller copying our strings. A small private helper, textOrDefault, holds that rule for both setters.

Take setMessage("No connection.") as an example. Under the present lines there is no such method and the second row stays "The page can not be displayed."; under the new ones that row reads "No connection." while the title remains "Sorry!". If the host then calls setMessage(""), textOrDefault sees a length of zero and returns DEFAULT_MESSAGE, so the row goes back to "The page can not be displayed.". A null argument takes the same path. A string holding a single space has length one and is shown as given; I don't trim, because the caller supplied it deliberately.

Existing users should notice nothing. initView sets the same two strings as before, now read from the constants, and the text size and colour calls that follow are untouched. Replacing the text later does not reset those properties on a TextView, so a custom title or message keeps the same look. A longer message can wrap onto more lines and make the banner content taller; whether that fits probably depends on the height the host gives the view, so I leave it to the caller and set no line limit.

The comment at the top of the source calls this a fixed error banner, which stops being accurate once the wording can vary. I reword it to say that the two lines start with built-in text and to point to the setters. The constants stay private, since a caller who wants the defaults can pass null and does not need the strings themselves.

A test should pin down that a new banner from either constructor shows the two built-in strings, that each setter changes only its own row, and that null and empty both restore the default after a custom value has been set. It is also worth checking that a second custom value replaces the first, and that text set before the view is attached to a window is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed error banner entirely in code: a light gray frame holding one horizontal row,
+ * Builds an error banner entirely in code: a light gray frame holding one horizontal row,
  * centered vertically with a left margin. The row holds a retry icon loaded from bundled images
- * and two stacked text lines. Both constructors call initView right after super, so the layout
+ * and two stacked text lines, which start with built-in wording and can be replaced through
+ * setTitle and setMessage. Both constructors call initView right after super, so the layout
  * exists as soon as the view is created.
  */
 package jp.quatenex.common.android.notice.notification.view;
@@ -22,7 +23,14 @@
 
 public class BannerErrorView extends FrameLayout {
 
+    private static final String DEFAULT_TITLE = "Sorry!";
+    private static final String DEFAULT_MESSAGE = "The page can not be displayed.";
+
     Button btnRetry;
+
+    // Both are assigned in initView, so they are set once a constructor has returned.
+    private TextView tvTitle;
+    private TextView tvContent;
 
     public BannerErrorView(Context context) {
         super(context, null);
@@ -53,16 +61,16 @@
         containerParams.setMargins(UiUtils.dp2Px(context, 16.0), 0, 0, 0);
         llTextContainer.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText("Sorry!");
+        tvTitle = new TextView(context);
+        tvTitle.setText(DEFAULT_TITLE);
         tvTitle.setTextSize(13);
         int textColor = 0xFF17181A;
         tvTitle.setTextColor(textColor);
         tvTitle.setTypeface(null, Typeface.BOLD);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        TextView tvContent = new TextView(context);
-        tvContent.setText("The page can not be displayed.");
+        tvContent = new TextView(context);
+        tvContent.setText(DEFAULT_MESSAGE);
         tvContent.setTextSize(13);
         tvContent.setTextColor(textColor);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,6 +88,29 @@
         addView(llRoot, params);
     }
 
+    /**
+     * Replaces the bold first line of the banner.
+     *
+     * @param title the text to show, or null or empty to go back to the built-in title
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(textOrDefault(title, DEFAULT_TITLE));
+    }
+
+    /**
+     * Replaces the second line of the banner, below the title.
+     *
+     * @param message the text to show, or null or empty to go back to the built-in message
+     */
+    public void setMessage(CharSequence message) {
+        tvContent.setText(textOrDefault(message, DEFAULT_MESSAGE));
+    }
+
+    // An empty line would leave a blank row in the banner, so it counts as "not set".
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
     public BannerErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
